When the bill list comes back empty, the account book shows the "暂无账单记录" header and nothing else. The only way to try again is a pull-down, and nothing tells the user that. A pull-down also shows no loading dialog. If the first load came back empty because of a bad connection, the user may think they have no records at all. Tapping the empty state should reload the first page with the loading dialog, and the empty text should say that it can be tapped. A quick double tap must not send the request twice.

Today the empty state is just a passive picture. initView inflates listview_emputy into emptyView, sets its text to emptyHint ("暂无账单记录") and its image to no_zhangdan, and setEmputyView adds it as a list header whenever the adapter has zero rows. Nothing listens to it. Only three paths ask for data again. One is onRefresh, reached by pull-down or by returning from a launched screen. Another is onLoadMore, and load-more is disabled right after being enabled, so it does nothing here. The third is the first initData call in initView.

The weakness shows when the first request fails or returns nothing. The user then sees the empty header with no hint that anything can be done. A pull-down calls onRefresh, which passes isShow false to initData, so it shows no dialog either. I want the empty header itself to act as a retry target. It should reset currentPage to 1 and call initData with isShow true, so "获取账单" appears just as it does on the first load. The text should add a second line, "点击重新加载", so the tap can be found.

I could call onRefresh from the tap, but that would give a silent reload. The point of the tap is a visible answer to something the user asked for. So I keep onRefresh untouched, since pull-down and onActivityResult rely on it staying quiet. A small private method does the same page reset with the dialog flag set. Resetting currentPage to 1 is needed because currentPage is shared state. MyAccountBookResponseHandler receives the page number, and the handler probably treats page 1 as a fresh load that replaces the list rather than adding to it.

For the click itself, the activity already implements View.OnClickListener and routes by v.getId() in a switch. The inflated root of listview_emputy may carry no id. Inventing one would mean touching the layout. An identity check, v == emptyView, placed before the switch is exact and cannot collide with btn_yunCun or btn_tiXian. It runs after VdsAgent.onClick and NBSEventTrace.onClickEvent, so the existing instrumentation still records the tap. After handling it I return early so the switch is never consulted.

Double taps matter because every tap posts a request and shows the dialog. Two quick taps would post CurrentPage 1 twice. Both responses would go to two handlers, and the list could flicker or the dialog could be shown twice. I cannot see a loading flag anywhere in the activity. The response handler would be the natural place to clear such a flag, and I don't want to lean on its internals. So a time gate is the self-contained choice. I keep the last reload moment in a long and ignore taps less than EMPTY_RELOAD_INTERVAL_MS (1000 ms) after it. I use SystemClock.elapsedRealtime instead of wall-clock time so a clock change cannot lock the button or let taps through. That means importing android.os.SystemClock, which is part of the platform the file already targets. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes.

Here are two examples. Today, with an empty first page, a tap on the header does nothing and the list stays as it is. With the new lines, a tap at elapsedRealtime 500000 sets currentPage to 1, shows "获取账单" and posts CurrentPage 1, PageSize 15 and the user's UserId. A second tap at 500400 is 400 ms later, under 1000, so it is ignored. A tap at 501200 is 1200 ms after the first, so it reloads again.

There are edge cases. With no signed-in user, initData does nothing, the same as for every other path. The tap still updates the timestamp, which is harmless. The header is present only while the adapter count is zero, because setEmputyView removes it before deciding. So the listener can only fire in the empty state, and I don't need a count check in the handler. Setting an OnClickListener on a header view makes it clickable by itself, so the tap reaches onClick directly and does not go through any item-click path of the list. The listener is set once in initView, because the same emptyView instance is re-added each time.

Nothing any caller sees changes. setEmputyView, initData, onRefresh, onLoadMore, currentPage and pageSize keep their signatures and behaviour. The response handler keeps calling setEmputyView and reading pageSize as before. BindCardClickListener still takes the activity. The only visible differences are the two-line empty text and the new tap behaviour. The class header comment lists what triggers a reload, so I'll extend it to mention the tap. That keeps it true.

I also considered putting the retry text in emptyHint itself. But emptyHint names the empty condition, and a separate emptyReloadHint field keeps the two strings apart in case one of them ever changes alone. They are joined with a newline when set, so the layout needs no change.

A test should start with no records and check that tapping the header shows the loading dialog and posts CurrentPage 1. It should check that currentPage is 1 afterwards even if it held a larger value before. It should check that a second tap within one second posts nothing, while a tap after the interval posts again. Finally, it should confirm that pull-down refresh still shows no dialog.

@@ -4,12 +4,14 @@
  * initView, which wires the adapter, builds the empty-state header and requests page 1. initData
  * posts CurrentPage, PageSize and UserId to the record endpoint and hands the page number to
  * MyAccountBookResponseHandler. currentPage is shared state: onRefresh resets it to 1 and
- * onLoadMore advances it. Returning from either launched screen triggers a refresh.
+ * onLoadMore advances it. Returning from either launched screen triggers a refresh, and tapping
+ * the empty-state header reloads page 1 with the loading dialog shown.
  */
 package com.alveno.cs.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,14 @@
     private ImageView emptyImage;
     private TextView emptyText;
     private String emptyHint = "暂无账单记录";
+    private String emptyReloadHint = "点击重新加载";
+
+    /**
+     * Taps on the empty header closer together than this are ignored, so a quick double tap does
+     * not post the same page-1 request twice.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000;
+    private long lastEmptyReloadTime;
 
     /**
      * Page numbers start at 1, and a pageSize of 15 is sent as PageSize with every request.
@@ -100,8 +110,10 @@
         emptyView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.listview_emputy, null);
         emptyText = (TextView) emptyView.findViewById(R.id.emputy_tv);
         emptyImage = (ImageView) emptyView.findViewById(R.id.emputy_img);
-        emptyText.setText(emptyHint);
+        emptyText.setText(emptyHint + "\n" + emptyReloadHint);
         emptyImage.setImageResource(R.drawable.no_zhangdan);
+        // The empty header doubles as a retry target: a tap reloads page 1 with the dialog shown.
+        emptyView.setOnClickListener(this);
         user = UserManager.getInstance().getCurrentUser();
         loadingDialog = new LoadingDialog(this);
         datas = new ArrayList<>();
@@ -154,11 +166,30 @@
         initData(currentPage, false);
     }
 
+    /**
+     * Reloads the first page when the empty header is tapped. Unlike a pull-to-refresh the loading
+     * dialog is shown, because the user asked for the list explicitly. Taps within
+     * EMPTY_RELOAD_INTERVAL_MS of the previous accepted tap are ignored.
+     */
+    private void reloadFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyReloadTime = now;
+        currentPage = 1;
+        initData(currentPage, true);
+    }
+
     @Instrumented
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTrace.onClickEvent(v);
+        if (v == emptyView) {
+            reloadFromEmptyView();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_yunCun:
                 // Both launched screens use request code 1001; onActivityResult does not look at
